The SIM operator and the network operator can each be turned into a country, but nothing in the utilities compares the two. Callers have no safe way to tell whether the user is roaming in another country. Comparing raw mcc prefixes is wrong because several mccs share one country: 310–316, 234/235, 404/405, 440/441 and 424/430/431 are each one country.

What is wanted:
- a way to split an operator into a validated mcc and mnc;
- the mccs that belong to a country label;
- a check that two operators are in the same country;
- the country of the current operator;
- a check for cross-country roaming.

Existing results must not change.

Today the class reads two operator strings from TelephonyManager, the SIM operator and the network operator. It caches both and maps the first three characters of either one to a lowercase country label through mccCountryCodes. getSimMccCountryCode and getNetworkCountryCode expose those labels one at a time. The comment on getNetworkCountryCode already notes that the two can differ when the SIM and the network belong to different countries. Yet nothing in the class answers the obvious follow-up question: does the user's SIM come from a different country than the network it is attached to right now?

A caller who wants that answer has two bad options. It can compare the first three characters of both operators, which gives a false positive whenever the two mccs are different codes for the same country. A US SIM "31026" on a US network "31160" has mcc 310 against 311. Both map to "us" in the table, yet a prefix comparison would call this roaming abroad. Or the caller can compare the two labels from getSimMccCountryCode and getNetworkCountryCode. That treats null against null as equal: two unknown mccs, say 999 and 998, would both look up to null and appear to be the same country. The right comparison treats equal mccs as the same country and otherwise compares labels only when the first label is known.

A second gap is parsing. getCountryCodeByMCC checks only that the operator is non-empty and at least three characters long, then takes substring(0, 3). That is fine for a country lookup, since a garbage prefix simply misses the table. It gives no way to obtain the mnc, and no way to know whether an operator string is well formed at all. A well-formed operator is three mcc digits followed by two or three mnc digits, so five or six digits in total. I want a validation helper that enforces exactly that, plus helpers that return the mcc and the mnc, or "" when the operator is not well formed. For "46001" they give "460" and "01", and for "310260" they give "310" and "260". For "46a01", "4600" or "null" both give "". isOperatorEmpty already rejects null, "" and anything containing "null", so validation starts by reusing it before checking length and digits.

I also want the table to work backwards: given a label such as "us", which mccs belong to it? The forward map is filled once in the static block. I build a reverse map at the end of that same block by walking mccCountryCodes.entrySet(), grouping keys by value and sorting each list. For "us" that gives 310 through 316 in order, and for "ae" it gives 424, 430 and 431. The reverse map must be declared before the static block. Static initialisers run in textual order, and if the field initialiser came after the block, the block's uses of the field by its simple name would be illegal forward references that do not compile. That is why I place its declaration right after mccCountryCodes.

mccCountryCodes is public and mutable, so someone could add entries later. The reverse map is a snapshot taken at class initialisation and would not see such additions. I say so in its doc comment rather than rebuild it on every call, because the documented contract is that the forward map is filled once in the static block. The public lookup returns an unmodifiable view so callers cannot corrupt the snapshot. It lowercases the label with Locale.US, so "US" and "us" both work, and it returns an empty list for an empty or unknown label rather than null.

For the same-country check I take two operator strings and extract both mccs through the validating helper. If either mcc is empty, the answer is false: an operator that is missing or malformed cannot be said to share a country with anything. If the mccs are equal the answer is true, even when the mcc is absent from the table. Otherwise I look up the first mcc's label and compare it with the second's, requiring the first to be non-null. Two different unknown mccs therefore count as different countries. This is the conservative choice, and it avoids the null-equals-null trap.

The roaming check builds on that. It reads the SIM and network operators through getOverrideSimOperator and getOverrideNetOperator, the same entry points the country-code getters use, so the existing cache and the reset path behave as before. It requires both operators to be valid. It returns false on a CDMA phone, because getCurrentOperator already treats the network operator as untrustworthy there and falls back to the SIM. Otherwise roaming abroad is simply "not the same country". I considered TelephonyManager.isNetworkRoaming instead, but that also reports domestic roaming between carriers of one country. The question here is about countries, which is exactly what the mcc table models.

With SIM "46001" and network "23415" on a GSM phone, the country labels are "cn" and "uk", so the new roaming check returns true. Nothing today would report this, except a caller diffing the two labels itself. With SIM "31026" and network "31160", a raw prefix comparison says different countries, while the new check sees both map to "us" and returns false. With SIM "46003" on a CDMA phone the check returns false whatever the network reports, which matches how getCurrentOperator already picks the SIM on CDMA.

The current-country helper is just getCountryCodeByMCC applied to getCurrentOperator. It has the same conventions as the existing getters: null for an unknown mcc, and "" for an empty or too-short operator. Some callers already guard the existing getters with `?: ""`, so keeping those conventions means a new caller can treat this one the same way.

I also factor out the China test. isChinaSimCard and isInChina both spell out "not isOperatorEmpty, then startsWith(MCC_CHINA)". A single public helper for "is this operator Chinese" lets callers apply the same rule to an operator they already hold, without going through the cached getters. isChinaSimCard becomes a call to that helper with the SIM operator, which returns false for an empty operator exactly as the old explicit branch did. In isInChina the helper is called only inside the existing non-empty branch, so the locale fallback through isCNLang is untouched. Both methods return what they return today for every input. I keep the comment about mcc-only matching next to the new call so it stays true.

I deliberately leave getCountryCodeByMCC as it is rather than routing it through the new validation. Today "46a01" yields null and "4601" yields the label for 460. Making it strict would turn some of those into "". Several callers feed these labels into requests and stored preferences, so an existing result should not shift under them.

Imports grow by ArrayList, Collections, List and Map, all from java.util, which the file already draws on for HashMap and Locale. Nothing new is needed from Android.

A test should pin down:
- validation: "46001" and "310260" are valid; "4600", "4600123", "46a01", "NULL" and null are not;
- mcc and mnc extraction on those same inputs;
- the reverse lookup: "US" gives 310 through 316 in order, "ae" gives 424, 430, 431, and "zz" gives an empty list;
- same-country: "31026" against "31160" is true, "46001" against "23415" is false, "99901" against "99801" is false, and "99901" against "99902" is true;
- roaming, with stubbed operators, on both GSM and CDMA;
- unchanged results for isChinaSimCard and isInChina on empty, Chinese and foreign operators.

@@ -13,8 +13,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取sim mccmnc
@@ -28,9 +32,22 @@
     /**
      * Maps a three-digit mcc string to a lowercase two-letter country label. Several mccs can
      * share one label: 310 to 316 all map to "us". The map is filled once in the static block, and
-     * getCountryCodeByMCC only reads it.
+     * getCountryCodeByMCC and the reverse table countryMccCodes only read it.
      */
     public static final HashMap<String, String> mccCountryCodes = new HashMap<String, String>();
+
+    /**
+     * Reverse view of mccCountryCodes: maps a country label to every mcc that carries it, sorted
+     * ascending. Built once at the end of the static block, so entries put into mccCountryCodes
+     * later are not reflected here. Declared before the static block so it exists when filled.
+     */
+    private static final HashMap<String, List<String>> countryMccCodes = new HashMap<String, List<String>>();
+
+    /**
+     * A well-formed operator is a three-digit mcc followed by a two- or three-digit mnc.
+     */
+    private static final int OPERATOR_MIN_LENGTH = 5;
+    private static final int OPERATOR_MAX_LENGTH = 6;
 
     static {
         // Keys must be exactly three characters, because lookups use the first three characters of
@@ -267,6 +284,20 @@
         mccCountryCodes.put("746", "sr");
         mccCountryCodes.put("748", "uy");
         mccCountryCodes.put("750", "fk");
+
+        // Build the reverse table once every mcc is known. Each list is sorted so callers get the
+        // mccs of a country in a stable order, for example 310 to 316 for "us".
+        for (Map.Entry<String, String> entry : mccCountryCodes.entrySet()) {
+            List<String> mccs = countryMccCodes.get(entry.getValue());
+            if (mccs == null) {
+                mccs = new ArrayList<String>();
+                countryMccCodes.put(entry.getValue(), mccs);
+            }
+            mccs.add(entry.getKey());
+        }
+        for (List<String> mccs : countryMccCodes.values()) {
+            Collections.sort(mccs);
+        }
     }
 
     /**
@@ -332,6 +363,48 @@
     }
 
     /**
+     * 根据国家码获取对应的全部mcc
+     *
+     * @param countryCode two-letter label as used in mccCountryCodes, in any letter case
+     * @return the mccs sorted ascending, or an empty list for an empty or unknown label. The list
+     * cannot be modified.
+     */
+    public static List<String> getMccsByCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Collections.emptyList();
+        }
+        List<String> mccs = countryMccCodes.get(countryCode.toLowerCase(Locale.US));
+        if (mccs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mccs);
+    }
+
+    /**
+     * 判断两个运营商编码是否属于同一个国家
+     *
+     * Both operators must be well formed. Equal mccs always count as the same country, even when
+     * the mcc is missing from the table. Different mccs count as the same country only when both
+     * map to the same known label, so "31026" and "31160" match while two unknown mccs do not.
+     *
+     * @param operator      first mccmnc
+     * @param otherOperator second mccmnc
+     * @return true if both operators belong to one country
+     */
+    public static boolean isSameCountry(String operator, String otherOperator) {
+        String mcc = getMcc(operator);
+        String otherMcc = getMcc(otherOperator);
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(otherMcc)) {
+            return false;
+        }
+        if (mcc.equals(otherMcc)) {
+            return true;
+        }
+        String country = mccCountryCodes.get(mcc);
+        return country != null && country.equals(mccCountryCodes.get(otherMcc));
+    }
+
+    /**
      * 当前联网网络状态的国家
      *
      * @param context
@@ -341,6 +414,19 @@
         // Based on the network operator, so the result can differ from getSimMccCountryCode when
         // the SIM and the network belong to different countries.
         return getCountryCodeByMCC(context, getOverrideNetOperator(context));
+    }
+
+    /**
+     * 当前运营商所在的国家
+     *
+     * Uses the operator chosen by getCurrentOperator, with the same null and "" results as
+     * getCountryCodeByMCC.
+     *
+     * @param context
+     * @return
+     */
+    public static String getCurrentCountryCode(Context context) {
+        return getCountryCodeByMCC(context, getCurrentOperator(context));
     }
 
     /**
@@ -389,6 +475,20 @@
         fetchOperators(context);
 
         return netOperator;
+    }
+
+    /**
+     * Returns the mcc of the SIM operator, or "" when that operator is not well formed.
+     */
+    public static String getSimMcc(Context context) {
+        return getMcc(getOverrideSimOperator(context));
+    }
+
+    /**
+     * Returns the mcc of the network operator, or "" when that operator is not well formed.
+     */
+    public static String getNetworkMcc(Context context) {
+        return getMcc(getOverrideNetOperator(context));
     }
 
     /**
@@ -428,6 +528,28 @@
     }
 
     /**
+     * 判断SIM卡是否在其他国家漫游
+     *
+     * Compares the countries of the SIM and network operators with isSameCountry, so mccs of one
+     * country such as 310 and 311 do not count as roaming. Returns false when either operator is
+     * not well formed, and on a CDMA phone, where the network operator is not relied on.
+     *
+     * @param context 上下文
+     * @return true if the SIM country differs from the network country
+     */
+    public static boolean isRoamingAbroad(Context context) {
+        String simOperator = getOverrideSimOperator(context);
+        String netOperator = getOverrideNetOperator(context);
+        if (!isValidOperator(simOperator) || !isValidOperator(netOperator)) {
+            return false;
+        }
+        if (isCdmaPhone(context)) {
+            return false;
+        }
+        return !isSameCountry(simOperator, netOperator);
+    }
+
+    /**
      * 判断当前的SIM卡运营商是否为空，即非法或非合法的运营商
      *
      * @param operator
@@ -446,6 +568,65 @@
     }
 
     /**
+     * 判断运营商编码是否为合法的mccmnc
+     *
+     * @param operator
+     * @return true only for five or six digits, such as "46001" or "310260"
+     */
+    public static boolean isValidOperator(String operator) {
+        if (isOperatorEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < OPERATOR_MIN_LENGTH || length > OPERATOR_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取运营商编码中的mcc
+     *
+     * @param operator
+     * @return the first three digits, or "" when the operator is not well formed
+     */
+    public static String getMcc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取运营商编码中的mnc
+     *
+     * @param operator
+     * @return the two or three digits after the mcc, or "" when the operator is not well formed
+     */
+    public static String getMnc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    /**
+     * 判断运营商编码是否属于中国
+     *
+     * @param operator
+     * @return true for any non-empty operator that starts with MCC_CHINA, whatever its mnc
+     */
+    public static boolean isChinaOperator(String operator) {
+        return !isOperatorEmpty(operator) && operator.startsWith(MCC_CHINA);
+    }
+
+    /**
      * 判断当前的SIM卡运营商是否是中国联通、移动、电信
      * @param context
      * @return true表示是，false表示否
@@ -453,13 +634,9 @@
     public static boolean isChinaSimCard(Context context) {
         // Checks only the SIM operator, not the network, so a SIM whose mcc is 460 returns true
         // even while attached to a network of another country.
-        String operator = getSimOperator(context);
-        if (!isOperatorEmpty(operator)) {
-            // Only the mcc prefix is compared, so any 460xx operator qualifies whatever its mnc.
-            return operator.startsWith(MCC_CHINA);
-        }
-
-        return false;
+        // Only the mcc prefix is compared, so any 460xx operator qualifies whatever its mnc. An
+        // empty operator gives false.
+        return isChinaOperator(getSimOperator(context));
     }
 
     /**
@@ -472,7 +649,7 @@
         if (!isOperatorEmpty(operator)) {
             // When getCurrentOperator returns a non-empty operator, its mcc alone decides. The
             // locale is used only when that chosen operator is empty.
-            return operator.startsWith(MCC_CHINA);
+            return isChinaOperator(operator);
         } else {
             return isCNLang();
         }
